When the store list fails to load, `GetMainStoreUseCase.execute()` already has its answer, because that error always wins. Even so, the caller gets it only after the whole pedal load has finished, so a slow pedal request delays an error message that nothing can change.

A store list error should come back without waiting for the pedals, and the pedal load should stop. An exception that the pedals would have thrown later then no longer replaces that error. Error precedence, the fallback to `ErrorEntity.Network.Unknown`, and the ordering and grouping of a successful store must stay as they are.

`execute()` awaits `mainStoreListResultAsync` and then `getPedalsResultAsync`, and only afterwards does the `when` look at either result. The delay comes from that order. The branch for `mainStoreListResult is Result.Error` does not use `pedalsResult` at all, and it sits ahead of the pedal error branch. Once the store list has failed, the outcome is therefore settled, yet the code still suspends on the second await.

The fix is to judge each result as soon as it arrives. Right after the first await I check for `Result.Error`, cancel `getPedalsResultAsync` and leave through `return@coroutineScope` with the same error. The cancel call is essential. `coroutineScope` does not complete until its children have completed, so an early return alone would still wait for the pedal load to run to its end, and the caller would gain nothing.

Take a store list that fails with `ErrorEntity.Network.Unauthorized` after 200 ms while the pedals need 5 seconds. Under the present lines the first await resumes at 200 ms, the second at about 5 seconds, and only then does the caller receive `Unauthorized`. Under the new lines the check runs at 200 ms, the pedal load is cancelled, and `Unauthorized` is returned as soon as that child has stopped. The value is identical and only the wait differs.

I considered racing the two loads and returning whichever error arrives first. That would also shorten the opposite case, where the pedals fail while the store list is still loading. However, it would make the returned error depend on timing: with both loads failing, the caller might see the pedals' error today and the store list's error tomorrow. The present code promises that the store list wins, so a pedal error still has to wait until the store list is known. Running the loads one after the other would avoid the wasted request too, but it would lose the overlap that makes the successful case quick.

With the store list error handled up front, its branch in the `when` is dead. Rather than leave a `when` that repeats half of the decision, I turn the rest into early returns as well: first the pedal error, then anything that is not a success on both sides, which gives `ErrorEntity.Network.Unknown`. That order matters. If the store list result were neither a success nor an error and the pedals failed, the present `when` would return the pedals' error, and the new sequence does the same because the pedal check comes before the fallback. After these returns both results are smart cast to `Result.Success`, so the merge can sit at the top level of the block.

The merge keeps its logic and loses only two levels of nesting. For pedals A (type X, sortOrder 1), B (type Y, 2) and C (type X, 3), both the present and the new lines give X with A and C, followed by Y with B. The `!!` on both values also stays, so a success that carries null behaves as before; changing that would be a separate decision.

Exceptions need some care. If the pedal load throws before the store list has answered, `coroutineScope` still cancels the other load and rethrows, exactly as the comment above the awaits says. If the store list has already returned an error, the pedal load is cancelled, so an exception it would have thrown later no longer takes the place of that error. I think this is the better outcome, since the store list's error is meant to come first. Cancelling a child `async` normally does not fail its parent scope, so the labelled return delivers its value.

Cancellation is cooperative, so the gain depends on the pedal repository suspending in a way that responds to it. A network call through a coroutine client probably does, but that has to be checked. If the repository blocks instead, the caller waits as long as today and still gets the right error. Existing callers keep working: one test reads the `value` of a `Result.Success` and another expects `ErrorEntity.Network.Unauthorized` from a `Result.Error`, and both still receive those. The description at the top of the source states the error order, so it should also say that the pedal load is cancelled.

A test should pin down the early return with a pedal load that never completes: a failing store list must still produce its own error, and the pedal load must end up cancelled. A second test should let the pedals fail first and the store list fail later, and expect the store list's error. A third should have only the pedals fail and expect their error, which guards the order of the new checks. The grouping example with A, B and C is worth asserting too, because those lines move.

@@ -2,7 +2,8 @@
  * Builds the pedal main store by loading the store list and all store pedals at the same time from
  * two Koin-supplied repositories, then merging them. Pedals are ordered by sortOrder and grouped
  * by type, then wrapped with the store list in a PedalMainStore. Both loads must succeed.
- * Otherwise the store list's error is returned first, then the pedals' error.
+ * A store list error is returned without waiting for the pedals, whose load is cancelled. The
+ * pedals' error is returned only when the store list did not fail.
  */
 package com.fentatec.neuromultiplatform.domain.usecases.pedalMainStore
 
@@ -42,41 +43,39 @@
             // Both asyncs are started before either await, so the two loads overlap. If one
             // throws, coroutineScope cancels the other and rethrows.
             val mainStoreListResult = mainStoreListResultAsync.await()
+            if (mainStoreListResult is Result.Error) {
+                // This error takes precedence over any pedal result, so the pedal load is
+                // cancelled instead of awaited.
+                getPedalsResultAsync.cancel()
+                return@coroutineScope Result.Error(mainStoreListResult.error)
+            }
+
             val pedalsResult = getPedalsResultAsync.await()
 
-            when {
-                (mainStoreListResult is Result.Success) && (pedalsResult is Result.Success) -> {
-                    val mainStore = mainStoreListResult.value!!
-                    val pedals = pedalsResult.value!!
-                    // sortedBy is stable and groupBy keeps first-seen key order, so each group
-                    // stays sorted. Example: A(type X, 1), B(Y, 2), C(X, 3) gives X:[A, C], then
-                    // Y:[B].
-                    val groupedPedals = pedals
-                        .sortedBy { it.sortOrder }
-                        .groupBy { it.type }
-                        .map { (type, pedalsList) ->
-                            StorePedalGrouped(
-                                storePedalInfo = type,
-                                storePedals = pedalsList.toImmutableList()
-                            )
-                        }
-                    val store = PedalMainStore(mainStore, groupedPedals)
-                    Result.Success(store)
+            if (pedalsResult is Result.Error) {
+                return@coroutineScope Result.Error(pedalsResult.error)
+            }
+            if (mainStoreListResult !is Result.Success || pedalsResult !is Result.Success) {
+                // Covers results that are neither a success nor an error.
+                return@coroutineScope Result.Error(ErrorEntity.Network.Unknown)
+            }
+
+            val mainStore = mainStoreListResult.value!!
+            val pedals = pedalsResult.value!!
+            // sortedBy is stable and groupBy keeps first-seen key order, so each group
+            // stays sorted. Example: A(type X, 1), B(Y, 2), C(X, 3) gives X:[A, C], then
+            // Y:[B].
+            val groupedPedals = pedals
+                .sortedBy { it.sortOrder }
+                .groupBy { it.type }
+                .map { (type, pedalsList) ->
+                    StorePedalGrouped(
+                        storePedalInfo = type,
+                        storePedals = pedalsList.toImmutableList()
+                    )
                 }
-                (mainStoreListResult is Result.Error) -> {
-                    // A store list error takes precedence even when the pedal load also failed.
-                    Result.Error(mainStoreListResult.error)
-                }
-                (pedalsResult is Result.Error) -> {
-                    Result.Error(pedalsResult.error)
-                }
-
-                else -> {
-                    // Covers results that match neither both-success nor either error branch
-                    // above.
-                    Result.Error(ErrorEntity.Network.Unknown)
-                }
-            }
+            val store = PedalMainStore(mainStore, groupedPedals)
+            Result.Success(store)
         }
     }
 
